Deleting a blood sugar record only sets its IsDeleted flag, but nothing lets the app bring a record back. A user who deletes a reading by mistake, or a screen offering "undo", has no way to list deleted records or restore them. The only route is to write to the shared session directly, which skips the change-time stamp and the refresh of the stored last value. We need to list soft-deleted records and restore one record, or every deleted record in a time range. Restoring should behave like deleting: sync-visible, change-flagged, and the last stored reading kept correct.

Today the store soft-deletes. markDeleted finds rows whose IdByInsertTime matches the given record and sets isDeleted to true. It stamps dataChangesTime with the current time and writes the row back with update. Then it sets BmiRecordUtils.dataChanged, resets the last blood sugar preference to the empty string, and refills it from getLatestRecord. Every read method filters on IsDeleted equal to false, so a flagged row disappears from the app but stays in the table. That design makes undo cheap, yet the store offers no inverse operation.

The gap is more than a missing convenience. Restoring a row correctly takes three steps: flip the flag back, stamp dataChangesTime, and recompute the last stored reading. The sync worker works directly on session.getBSRecordDao(), so a caller could flip the flag by hand. It would probably leave dataChangesTime stale and the preference pointing at whatever was latest after the delete. Both mistakes are easy to make, and the store is the one place that knows the full sequence, because markDeleted already runs it in one direction.

Here is a concrete case. There are two active records, A at RecordTime 500 with _id 3 and B at RecordTime 400 with _id 2. Calling markDeleted(A) flags A, and getLatestRecord then returns B, so the preference ends up holding B's value at 400. Today nothing can bring A back. With the new behaviour, restoring A flips its flag to false and stamps its change time. The preference is reset and refilled from the latest active record, which is A again at 500.

I want three public operations. The first lists the deleted records. The second restores the single record the caller already holds, which mirrors markDeleted. The third restores every deleted record in a time window, which suits an "undo clear" for a day or a week. The list uses the ordering most other queries use: RecordTime descending, then IdByInsertTime descending. It returns null when there is no session, matching loadActiveRecords, so callers handle it the same way.

The range restore uses the same inclusive bounds as queryRecordsInRange: greaterOrEqual on start and a "<=?" WhereCondition on end. A caller that already passes day boundaries to queryRecordsInRange gets the same window. I combine the conditions in one where call, as the existing range query does, with IsDeleted equal to true in place of false.

One alternative is to generalise markDeleted's loop into a helper that sets the flag to either value and reuse it for both directions. I decide against it because it would change what markDeleted does now. markDeleted matches on the key alone, so calling it again on an already deleted record re-stamps dataChangesTime. Restore, by contrast, should only touch rows that are actually deleted. Otherwise restoring an active record would bump its change time for no reason and probably make sync resend it. So the restore queries filter on IsDeleted equal to true, and markDeleted's loop stays exactly as it is.

The preference refresh is the part worth sharing. I move the reset-then-refill block from the end of markDeleted into a private helper and call it from markDeleted and from both restores. markDeleted keeps its order: the dataChanged flag is set first, then the refresh runs even when no row matched, as its comment says. The comment on getLatestRecord being read after the updates moves with the block and stays true for both directions. After a delete the flagged record is excluded. After a restore the restored record is included.

Restore should not touch global state when nothing changed. If the key matches no deleted row, restoreRecord returns false and leaves BmiRecordUtils.dataChanged and the preference alone. restoreRecordsInRange does the same and returns 0. This deliberately differs from markDeleted's "run anyway" behaviour. It keeps a no-op restore, such as a double tap on undo, from wiping and rewriting the stored last value. Returning a boolean and a count lets a screen decide whether to show a confirmation.

The shared private loop that flips rows back takes the dao and the list, reads System.currentTimeMillis once, and stamps every restored row with that instant. For a range restore this gives the batch one consistent change time. It returns the list size, or 0 for a null list, so both callers can build their result from it.

The file header has to change, because "Every query skips rows whose IsDeleted is true" stops being true once one query selects exactly those rows. The line saying methods "return null or do nothing" without a session also needs widening: the restores return false or 0 instead. I also extend the markDeleted javadoc to point at the undo path. I keep the existing wording style of these comments.

Edge cases follow. restoreRecord with a null record and an open session would fail when reading idByInsertTime, just as markDeleted does. I document the same precondition rather than invent a different contract. A restore with start greater than end matches nothing and returns 0. Suppose the range holds deleted records older than the current latest active record, say restoring B at 400 while A at 500 is active. The preference is still reset and refilled, and it settles back on A at 500. For the range case, take A at 500 deleted and B at 400 active, and call restoreRecordsInRange(100, 450). The range holds no deleted row, so the result is 0, the flag and preference stay untouched, and A remains deleted.

Nothing existing changes for current callers. loadActiveRecords, queryRecordsInRange, getLatestRecord and loadRecentRecords keep their filters and orderings. markDeleted still performs the same updates in the same order and leaves the preference in the same final state. Sync probably picks up restored rows the same way it picks up deletions, because both go through update with a fresh dataChangesTime. That is worth confirming against the worker's change detection, but it needs no change here.

A test should pin these points. Insert two records, delete the newer one, and check that loadDeletedRecords returns exactly it and loadActiveRecords excludes it. Restore it and check that restoreRecord returns true, it is back at the head of loadActiveRecords with isDeleted false, and its dataChangesTime moved forward. Calling restoreRecord again must return false without changing dataChangesTime. For the range, records at exactly start and exactly end must both be restored, one just outside must not, and the returned count must equal the number restored. The preference must end at the latest active record's value after each successful restore.

@@ -1,8 +1,10 @@
 /*
  * Reads and soft-deletes blood sugar records through one shared static DaoSession opened on the
  * "bs-db" database. initSession opens that session. While it is null, loadRecentRecords opens it
- * itself, and the other methods return null or do nothing. Every query skips rows whose IsDeleted
- * is true, because markDeleted flags rows instead of removing them. Most queries sort by
+ * itself, the restore methods return false or 0, and the other methods return null or do nothing.
+ * markDeleted flags rows instead of removing them, so every query skips rows whose IsDeleted is
+ * true, except loadDeletedRecords, which lists exactly those rows. restoreRecord and
+ * restoreRecordsInRange clear the flag again to undo a deletion. Most queries sort by
  * RecordTime descending and put the higher _id first when times are equal.
  */
 package com.android.module.bs.data;
@@ -67,6 +69,25 @@
         List activeRecs = activeRecsBuilder.list();
 
         return activeRecs;
+    }
+
+    /**
+     * Returns every soft-deleted record, ordered like loadActiveRecords: newest RecordTime first,
+     * and the higher _id first when times are equal. Returns null when there is no session.
+     */
+    public static List loadDeletedRecords() {
+        if (session == null) {
+            return null;
+        }
+
+        QueryBuilder deletedRecsBuilder = session.getBSRecordDao().queryBuilder();
+        deletedRecsBuilder.orderAscOrDesc(" DESC", BSRecordDao.Properties.RecordTime);
+        deletedRecsBuilder.orderAscOrDesc(" DESC", BSRecordDao.Properties.IdByInsertTime);
+        deletedRecsBuilder.where(BSRecordDao.Properties.IsDeleted.equalTo(true));
+
+        List deletedRecs = deletedRecsBuilder.list();
+
+        return deletedRecs;
     }
 
     /**
@@ -104,6 +125,32 @@
     }
 
     /**
+     * Restores every soft-deleted record whose RecordTime lies between start and end, both bounds
+     * inclusive as in queryRecordsInRange. Returns how many records were restored, or 0 when there
+     * is no session or nothing in the range was deleted; in that case neither the data-changed
+     * flag nor the stored last value is touched.
+     */
+    public static int restoreRecordsInRange(long start, long end) {
+        if (session == null) {
+            return 0;
+        }
+
+        AbstractDao recordDao = session.getBSRecordDao();
+        QueryBuilder qb = recordDao.queryBuilder();
+        WhereCondition isDeleted = BSRecordDao.Properties.IsDeleted.equalTo(true);
+        WhereCondition date0 = BSRecordDao.Properties.RecordTime.greaterOrEqual(start);
+        WhereCondition date1 = new WhereCondition(BSRecordDao.Properties.RecordTime, "<=?", end);
+        qb.where(isDeleted, date0, date1);
+        int restored = restoreRows(recordDao, qb.list());
+        if (restored > 0) {
+            BmiRecordUtils.dataChanged = true;
+            refreshLastBloodSugar();
+        }
+
+        return restored;
+    }
+
+    /**
      * Uses the same filter and ordering as loadActiveRecords, limited to one row, so it returns
      * the first record that method would list. Returns null when there is no session or no
      * non-deleted record.
@@ -181,7 +228,7 @@
     }
 
     /**
-     * mark the record as deleted
+     * mark the record as deleted; restoreRecord undoes this
      */
     public static void markDeleted(BloodSugarRecord rec) {
         // Once the session exists, rec must be non-null, because its key is read below.
@@ -206,11 +253,65 @@
 
         // The flag and the preference reset below run even when no row matched.
         BmiRecordUtils.dataChanged = true;
-        // Reset the stored last value and refresh it from the latest remaining record
+        refreshLastBloodSugar();
+    }
+
+    /**
+     * Undoes markDeleted for the given record. Only rows that are currently deleted are touched:
+     * each is flagged active again, stamped with the current time as its change time and written
+     * back with update. Returns true if a row was restored; returns false, without touching the
+     * data-changed flag or the stored last value, when there is no session or nothing matched.
+     */
+    public static boolean restoreRecord(BloodSugarRecord rec) {
+        // Once the session exists, rec must be non-null, because its key is read below.
+        if (session == null) {
+            return false;
+        }
+
+        AbstractDao recordDao = session.getBSRecordDao();
+        QueryBuilder restoreBuilder = recordDao.queryBuilder();
+        restoreBuilder.where(BSRecordDao.Properties.IdByInsertTime.equalTo(
+                rec.idByInsertTime));
+        restoreBuilder.where(BSRecordDao.Properties.IsDeleted.equalTo(true));
+        int restored = restoreRows(recordDao, restoreBuilder.list());
+        if (restored == 0) {
+            return false;
+        }
+
+        BmiRecordUtils.dataChanged = true;
+        refreshLastBloodSugar();
+        return true;
+    }
+
+    /**
+     * Flags every given row as not deleted, stamps all of them with the same change time and
+     * writes them back. Returns how many rows were written.
+     */
+    private static int restoreRows(AbstractDao recordDao, List rows) {
+        if (rows == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        for (Object oR : rows) {
+            BloodSugarRecord toRestore = (BloodSugarRecord)oR;
+            toRestore.isDeleted = false;
+            toRestore.dataChangesTime = now;
+            recordDao.update(toRestore);
+        }
+
+        return rows.size();
+    }
+
+    /**
+     * Reset the stored last value and refresh it from the latest active record
+     */
+    private static void refreshLastBloodSugar() {
         AppPreferences prefs = AppPreferences.INSTANCE;
         prefs.setLastBSData("");
-        // This is read after the updates, so the record just flagged is excluded. If no records
-        // remain, the preference stays the empty string set above.
+        // This is read after the updates, so a record just flagged deleted is excluded and a
+        // record just restored is included. If no records remain, the preference stays the empty
+        // string set above.
         BloodSugarRecord latestRecord = getLatestRecord();
         if (latestRecord != null) {
             BmiRecordUtils.saveBloodSugarIfNewer(latestRecord.bloodSugar, latestRecord.recordTime);
